Sorting the pool's stock list is inconsistent. Clicking from "highest first" to "lowest first" only reverses the rows on screen. If quotes have moved since the last re-sort, the next timer tick then shuffles the rows into a different order. The timer also redraws every row on each accepted tick, even when no quote has changed anything. The chosen order is lost whenever the fragment is recreated, and the arrow does not always show the active order.

Each click should immediately show the same order the timer keeps. The whole list should be redrawn only when rows actually move. The chosen order and its arrow should survive recreation.

Today the list order is decided in two places that do not agree. tryLoadData cycles sortMode through 1, 2 and 3. Going from 1 to 2 it calls Collections.reverse on stockPools, while going to 3 or back to 1 it sorts with an inline comparator. The subscriber in startPolling has its own three comparators. In mode 2 it sorts by floatRate lowest first, and the existing comment admits that this is a real sort rather than the reversal the click performs. Reversing only equals an ascending sort when the list is already in descending order. Between ticks that is often not the case, because showStockPrice changes floatRate on single rows and never moves them.

Take an example. In mode 1 the rows are A at 5, B at 2 and C at -1. A quote then lifts B to 8 before the next tick. Clicking now gives C, B(8), A(5). The next accepted tick sorts ascending and produces C, A, B, so B jumps from the middle to the bottom without any user action. I want the click to apply exactly the comparator the timer will use, which gives C, A(5), B(8) at once. The tick then has nothing to move.

The duplication is also why the two paths drifted apart. The descending comparator appears twice and the position comparator appears twice, as anonymous classes. I want one comparator per mode, held as static finals next to the mode constants, and one method that sorts stockPools by the current sortMode. Both the click handler and the timer call that method, so they cannot disagree again. The mode values stay 1, 2 and 3, and sortMode stays a public int with the same meaning. I only give the numbers names: SORT_RATE_DESC, SORT_RATE_ASC and SORT_ORIGINAL.

The second weakness is the redraw cost. Every tick that passes the filter calls notifyDataSetChanged, whether or not a quote arrived. Rate changes are already redrawn row by row through notifyItemChanged in showStockPrice, so a full redraw is only needed when rows change places. I add a private orderDirty flag. showStockPrice sets it when it actually writes a new floatRate, and showStockPool sets it after filling the list so the first tick still sorts, as tick 0 does today. The tick sorts only when the flag is set. The sorting method clears the flag and reports whether any position changed, by comparing a snapshot taken before sorting with the sorted list, element by element, using identity. I use identity rather than List.equals because StockPoolBean may define its own equality, and what matters is whether the same object sits at each index. notifyDataSetChanged follows only when the order really changed. The click path uses the same report, so a click that leaves the order alone does not redraw every row, although the arrow still changes.

I considered dropping the odd elapsedSeconds filter at the same time and ticking on a plain four-second period. That would change when the first re-sorts happen, which is a separate behaviour. The filter stays exactly as it is, and elapsedSeconds still grows by each accepted tick. I only reword the comments. The tick now checks for pending changes every four seconds rather than always re-sorting. The field comment on sortMode is also corrected, because the claim that every accepted tick reapplies the mode is no longer true once the dirty flag gates the sort.

The third gap is state. sortMode lives only in a field initialised to 1. If the fragment is destroyed and recreated, the user is silently back to "highest first". The icon is only ever set inside the click handler, so after recreation it shows whatever the layout declares. I save sortMode in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists and before the lazy base class can call initData, so the restored mode is in place before the pool is requested. A restored value outside 1 to 3 is ignored and the default stays. I avoid pulling in an annotation library just for a Nullable marker on the parameter, since the file does not use one today.

The icon now comes from one method that maps the mode to its drawable: sortup for 1, sortdown for 2 and nomal for 3, the same pairs the click handler uses today. initData calls it once after the adapter is wired, so the arrow matches the active order from the first frame. This holds for a restored mode and for the default mode 1. With the default mode this may replace whatever drawable the layout declares with the up arrow. That is intended, since mode 1 does sort highest first. The method returns early if the ImageView binding is null, so it cannot run against an unbound view.

There is one deliberate behavioural difference in tryLoadData. The old chain ended with else if sortMode == 3, so an out-of-range value set from outside would make a click do nothing but record the analytics event. The new chain treats anything other than 1 or 2 as "next is 1". Such a value can only come from code writing the public field directly, and recovering to a defined mode on click is better than a dead button. The SensorsTracker click is still recorded on every click with the same arguments.

For edge cases, an empty stockPools produces an empty snapshot, so the sorting method reports no change and nothing is redrawn. This covers a click before the pool has loaded and a pool id that was empty in initData. Duplicate rows, from a second showStockPool call that appends again, sort exactly as before, since the comparators are unchanged. Ties in floatRate keep their current relative order because Collections.sort is stable. This matters for the first tick after loading: all rates probably start at zero, so mode 1 keeps the positionIndex order and reports no change, and no full redraw happens until a quote moves a row.

A quote for a stock with status "5", or with an empty or zero stored price, does not set the flag. In the second case the row is still refreshed through notifyItemChanged as before. Its rate did not change, so the order cannot have changed either.

Threading stays as it is. The flag is written in showStockPrice and read in the subscriber, which runs on the main thread through observeOn. showStockPrice is a view callback and is probably delivered on the main thread by the presenter as well, the same assumption the existing notifyItemChanged call already relies on. So a plain boolean is enough, and I add no synchronisation the rest of the file does not use.

A test should pin down four things. First, with rates A 5, B 8 and C -1 in the order A, B, C under mode 1, one click yields C, A, B immediately, and the next tick leaves that order alone. Second, a tick with no intervening quote does not call notifyDataSetChanged. Third, a quote that lifts the last row above the first does cause one full redraw on the next accepted tick under mode 1. Fourth, saving state in mode 2 and recreating the fragment leaves sortMode at 2 with the down arrow showing, and the first loaded list appears lowest rate first. A mode-3 click after shuffling should restore ascending positionIndex order, exactly as today.

@@ -85,11 +85,61 @@
     public String ipName;//神策
 
     /**
-     * As the code uses it, 1 sorts by floatRate highest first, 2 sorts lowest first, and 3
-     * restores the order recorded in positionIndex. tryLoadData advances 1 to 2 to 3 to 1, and
-     * every accepted timer tick reapplies the current mode.
-     */
-    public int sortMode = 1;//当前排序模式1,升序2,降序3.初始模式
+     * Sort mode: floatRate highest first.
+     */
+    public static final int SORT_RATE_DESC = 1;
+    /**
+     * Sort mode: floatRate lowest first.
+     */
+    public static final int SORT_RATE_ASC = 2;
+    /**
+     * Sort mode: the order recorded in positionIndex.
+     */
+    public static final int SORT_ORIGINAL = 3;
+
+    /**
+     * Key under which sortMode survives recreation of the fragment.
+     */
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    private static final Comparator<StockPoolBean> RATE_DESC = new Comparator<StockPoolBean>() {
+        @Override
+        public int compare(StockPoolBean o1, StockPoolBean o2) {
+            // Rates are compared exactly, highest first. Equal rates keep their current order,
+            // since the sort is stable.
+            return Double.compare(o2.getFloatRate(), o1.getFloatRate());
+        }
+    };
+
+    private static final Comparator<StockPoolBean> RATE_ASC = new Comparator<StockPoolBean>() {
+        @Override
+        public int compare(StockPoolBean o1, StockPoolBean o2) {
+            return Double.compare(o1.getFloatRate(), o2.getFloatRate());
+        }
+    };
+
+    private static final Comparator<StockPoolBean> ORIGINAL_ORDER = new Comparator<StockPoolBean>() {
+        @Override
+        public int compare(StockPoolBean o1, StockPoolBean o2) {
+            // positionIndex values are small non-negative list positions, so the subtraction
+            // cannot overflow; indices 3 and 1 give 2, which places index 1 first.
+            return o1.getPositionIndex() - o2.getPositionIndex();
+        }
+    };
+
+    /**
+     * One of SORT_RATE_DESC, SORT_RATE_ASC or SORT_ORIGINAL. tryLoadData advances 1 to 2 to 3 to
+     * 1 and sorts at once with the same comparator the timer uses; an accepted timer tick reapplies
+     * the current mode only when a quote has changed a rate since the last sort. The value is kept
+     * across recreation of the fragment.
+     */
+    public int sortMode = SORT_RATE_DESC;//当前排序模式1,升序2,降序3.初始模式
+
+    /**
+     * Set when rows were added or a quote changed a floatRate, cleared whenever stockPools is
+     * sorted; the timer only re-sorts while it is set.
+     */
+    private boolean orderDirty = false;
 
     /**
      * Read once as the timer period when startPolling builds the interval, so later changes do not
@@ -126,6 +176,9 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The arrow reflects the active mode from the start, including one restored from saved
+        // state.
+        updateSortIcon();
         // With an id, loading is shown and the list becomes visible later through hideLoading.
         // Without one nothing will call hideLoading, so the list is made visible here and shows
         // the empty view.
@@ -165,6 +218,9 @@
                 this.stockPools.add(stockPool);
             }
             adapter.notifyDataSetChanged();
+            // New rows still have to be put into the current sort mode, which the first accepted
+            // timer tick does.
+            orderDirty = true;
             // Contracts are handed over before register and subscribeQuotes, so the subscription
             // covers every stock; the timer starts last, after the list is filled.
             presenter.addContracts(contracts);
@@ -196,6 +252,8 @@
                         // - 10) / 10 = 0.15, stored as floatRate 15.0.
                         double rate = (price - ori_price_num) / ori_price_num;
                         stockPoolBean.setFloatRate(rate * 100);
+                        // The rate may now be out of place for the current sort mode.
+                        orderDirty = true;
                     }
                     // Passes the bean as a payload so the adapter can refresh just that row; the
                     // row order changes only on the next accepted timer tick.
@@ -225,6 +283,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort mode chosen before recreation; unknown values keep the default.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_RATE_DESC);
+            if (savedMode == SORT_RATE_DESC || savedMode == SORT_RATE_ASC || savedMode == SORT_ORIGINAL) {
+                sortMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onPause() {
         System.out.println("执行onPause()");
         // Unsubscribes only when showStockPool has produced contracts, and does so before
@@ -266,43 +342,22 @@
      * 排序
      */
     private void tryLoadData() {
-        // Each click advances sortMode one step and reorders stockPools at once, so the list
-        // changes without waiting for the timer; the analytics click is recorded whatever the
-        // mode.
-        if (sortMode == 1) {
-            //逆序 降序
-            sortMode = 2;
-            ivCombineStockUp.setImageResource(R.drawable.stock_icon_sortdown);
-            // Going to mode 2 reverses the current order rather than sorting; the next accepted
-            // timer tick then sorts lowest rate first.
-            Collections.reverse(stockPools);
-            adapter.notifyDataSetChanged();
-        } else if (sortMode == 2) {
+        // Each click advances sortMode one step and sorts stockPools at once with the comparator
+        // the timer uses, so the order shown right after a click is the order the timer keeps;
+        // the analytics click is recorded whatever the mode.
+        if (sortMode == SORT_RATE_DESC) {
+            //降序
+            sortMode = SORT_RATE_ASC;
+        } else if (sortMode == SORT_RATE_ASC) {
             //初始排序
-            sortMode = 3;
-            ivCombineStockUp.setImageResource(R.drawable.stock_icon_nomal);
-            Collections.sort(stockPools, new Comparator<StockPoolBean>() {
-                @Override
-                public int compare(StockPoolBean o1, StockPoolBean o2) {
-                    // positionIndex values are small non-negative list positions, so the
-                    // subtraction cannot overflow; indices 3 and 1 give 2, which places index 1
-                    // first.
-                    return o1.getPositionIndex() - o2.getPositionIndex();
-                }
-            });
-            adapter.notifyDataSetChanged();
-        } else if (sortMode == 3) {
+            sortMode = SORT_ORIGINAL;
+        } else {
             //升序
-            sortMode = 1;
-            ivCombineStockUp.setImageResource(R.drawable.stock_icon_sortup);
-            Collections.sort(stockPools, new Comparator<StockPoolBean>() {
-                @Override
-                public int compare(StockPoolBean o1, StockPoolBean o2) {
-                    // Rates are compared exactly, highest first. Equal rates keep their current
-                    // order, since the sort is stable.
-                    return Double.compare(o2.getFloatRate(), o1.getFloatRate());
-                }
-            });
+            sortMode = SORT_RATE_DESC;
+        }
+        updateSortIcon();
+        // Rows are redrawn as a whole only when some row actually moved.
+        if (applySortMode()) {
             adapter.notifyDataSetChanged();
         }
         //神策埋点
@@ -318,7 +373,8 @@
         // at least elapsedSeconds or a multiple of 4, and each passing tick is added to
         // elapsedSeconds. Ticks 0, 1 and 2 pass (elapsedSeconds becomes 1, 2, then 4), tick 3 is
         // dropped, tick 4 passes (8) and tick 8 passes (16). From then on, only multiples of 4
-        // pass, through the remainder test, so the list is re-sorted every four seconds.
+        // pass, through the remainder test, so pending rate changes are applied to the order
+        // every four seconds.
         Flowable.interval(0, elapsedSeconds, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -334,37 +390,66 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Runs on the main thread through observeOn. It re-sorts stockPools by the
-                        // current sortMode and redraws every row, so rows move as quotes change
-                        // floatRate.
+                        // current sortMode only when rows were added or a quote changed a rate
+                        // since the last sort, and redraws every row only when some row moved.
                         elapsedSeconds += aLong;
-                        if (sortMode == 1) {
-                            Collections.sort(stockPools, new Comparator<StockPoolBean>() {
-                                @Override
-                                public int compare(StockPoolBean o1, StockPoolBean o2) {
-                                    return Double.compare(o2.getFloatRate(), o1.getFloatRate());
-                                }
-                            });
-                        } else if (sortMode == 2) {
-                            Collections.sort(stockPools, new Comparator<StockPoolBean>() {
-                                @Override
-                                public int compare(StockPoolBean o1, StockPoolBean o2) {
-                                    // Mode 2 here is a real sort, lowest floatRate first, rather
-                                    // than the reversal that the click handler does.
-                                    return Double.compare(o1.getFloatRate(), o2.getFloatRate());
-                                }
-                            });
-                        } else if (sortMode == 3) {
-                            Collections.sort(stockPools, new Comparator<StockPoolBean>() {
-                                @Override
-                                public int compare(StockPoolBean o1, StockPoolBean o2) {
-                                    return o1.getPositionIndex() - o2.getPositionIndex();
-                                }
-                            });
+                        if (orderDirty && applySortMode()) {
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
-
                     }
                 });
+    }
+
+    /**
+     * Returns the comparator for a sort mode; anything other than SORT_RATE_ASC or SORT_ORIGINAL
+     * sorts highest rate first.
+     */
+    private Comparator<StockPoolBean> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_RATE_ASC:
+                return RATE_ASC;
+            case SORT_ORIGINAL:
+                return ORIGINAL_ORDER;
+            default:
+                return RATE_DESC;
+        }
+    }
+
+    /**
+     * Sorts stockPools in place by the current sortMode and clears orderDirty. Returns true when
+     * at least one row now holds a different stock than before, so callers redraw only then.
+     */
+    private boolean applySortMode() {
+        List<StockPoolBean> before = new ArrayList<>(stockPools);
+        Collections.sort(stockPools, comparatorFor(sortMode));
+        orderDirty = false;
+        for (int i = 0; i < before.size(); i++) {
+            // Identity, not equals: what matters is whether the same bean sits at each index.
+            if (before.get(i) != stockPools.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the arrow that belongs to the current sortMode.
+     */
+    private void updateSortIcon() {
+        if (ivCombineStockUp == null) {
+            return;
+        }
+        switch (sortMode) {
+            case SORT_RATE_ASC:
+                ivCombineStockUp.setImageResource(R.drawable.stock_icon_sortdown);
+                break;
+            case SORT_ORIGINAL:
+                ivCombineStockUp.setImageResource(R.drawable.stock_icon_nomal);
+                break;
+            default:
+                ivCombineStockUp.setImageResource(R.drawable.stock_icon_sortup);
+                break;
+        }
     }
 
     /**
